The headline list can only ever show one page. The adapter replaces its whole feed list and community index on every response and gives the hosting screen no signal that the user has scrolled near the bottom, so there is no way to load further headlines as the user scrolls. We want infinite scrolling. When binding comes close to the end of the list, the host should be asked once for the next page, starting from the current count. The page that comes back should be appended without redrawing every row, and its communities merged in. Loading should stop once a page comes back empty. Failed loads should be retryable, and a fresh response should start the list over.

Today `setResponse` does three things. It builds a new `SparseArray` and fills it from `resp.communityInfoMapping`. It assigns `feeds = resp.list()`. Then it calls `notifyDataSetChanged()`. Its own comment says the list is replaced as a whole. The adapter exposes one hook to subclasses: `onItemClicked`, an empty protected method, and nothing else. Nothing in `onBindViewHolder` looks at how close the bound position is to the end of `feeds`. A host therefore has no point at which to fetch more, and even if it fetched more, its only option is to call `setResponse` again. That would throw away the community index built for the earlier page, redraw every row, and reset the scroll content to whatever the new response holds.

The gap is structural rather than a bug in one line. The adapter was written around a single response, and pagination needs three things from it. It needs a trigger near the end of the list, a way to add a page on top of what is already there, and some state so the trigger fires once per page instead of on every bind.

For the trigger I want a protected, empty hook in the same style as `onItemClicked`, taking the offset at which the next page should start. That offset is simply `feeds.size()` at the moment of the request, so a subclass can pass it straight into its request. I call the check at the very top of `onBindViewHolder`, before the `instanceof GalleryViewHolder` test, so it runs for every bound row regardless of holder type. The check returns early when a load is already outstanding, when the end has been reached, or when `feeds` is null. Otherwise it compares the position against `feeds.size() - 1 - loadMoreThreshold`. With twenty feeds and the default threshold of 3, binding position 15 returns without doing anything, and binding position 16 requests a page with offset 20. With the two feeds a single small response produces, the bound is `2 - 1 - 3 = -2`, so binding any row asks for more. That is right, since the list does not even fill the screen.

I do not call the hook synchronously from inside `onBindViewHolder`. A subclass that already has the next page cached may answer immediately by appending. Appending calls `notifyItemRangeInserted`, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binding happens. The obvious alternative is to post the call on the bound item view. However, binding can happen for prefetched views that are never attached, and on newer platform versions a runnable posted to an unattached view simply waits for an attach that may not come. That would leave the loading flag stuck and stop pagination silently. A `Handler` on the main looper always runs the post, so I keep one as a field and post through it. That needs imports for `android.os.Handler` and `android.os.Looper`.

The state is three private fields: `loadingMore`, `hasMore` (initially true) and a `listGeneration` counter. `loadingMore` is set just before posting and cleared by whatever answers: an appended page or a new `loadMoreFailed()` call the host makes when its request errors. After a failure the next bind near the end retries, which is the behaviour a user expects after a transient network problem. `hasMore` is cleared when an appended page is null or empty. I chose an empty page as the end signal because it is the only end marker I can rely on. The response object is known here only through `communityInfoMapping` and `list()`, and inventing a cursor or total field would mean guessing at its format. A public `hasMore()` getter lets a host hide its own footer spinner.

The generation counter covers a subtle ordering. A request may have been posted but not yet run when the host calls `setResponse` with a completely new list, for example on pull-to-refresh. Without a guard, the posted runnable would fire `onLoadMore` with an offset computed against the old list. The runnable captures the generation at post time and only calls the hook if it still matches. `setResponse` bumps the counter and also clears `loadingMore`, so the new list can request its own next page normally. A request that already reached the network before the refresh is outside what the adapter can see. The host has to drop that reply itself, and I note this in the hook's doc comment.

`setResponse` keeps its contract of replacing everything. It still creates a fresh `SparseArray`, still calls `notifyDataSetChanged()`, and still leaves `getItemCount()` equal to the response's list size. The existing test that reads two items after one response keeps getting 2. One thing does change: `feeds` becomes a copy in a new `ArrayList<Feed>` rather than the list object the response handed out. Appending must mutate the list, and the response's list may be unmodifiable or shared with other code. When `resp.list()` is null I store an empty `ArrayList` instead of null. `getItemCount()` returns 0 in both cases, so callers see the same count, and a later append now has a list to grow.

The new `appendResponse` merges the page's communities into the existing index, creating the index first if no `setResponse` has happened yet. It then clears `loadingMore`, records the old size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Appending ten feeds to twenty calls `notifyItemRangeInserted(20, 10)`. Only the new rows are bound, and the existing ones keep their state and scroll position. An empty page makes no notification at all and sets `hasMore` to false.

The community loop moves out of `setResponse` into a private `mergeCommunities` helper so both entry points share it. When a later page maps an `ndcId` the index already holds, `put` overwrites the entry. The newer page carries the fresher community info, and rows bound from then on use it. Rows already on screen keep what they were bound with until they rebind. I accept that rather than issuing a change notification for the whole existing range, because each page's mapping is probably meant to cover that page's own feeds. The helper reads `resp.communityInfoMapping` directly, exactly as the old loop did, so a response with no mapping behaves as it does now.

`getItemViewType`, `onCreateViewHolder`, the binding of image, title, community summary and background, and the click listener are untouched. Appended feeds go through the same path: a feed with a first media item gets type 0 and the image layout, and one without gets type 1 and the themed background. The comment on `communitySparseArray` mentions only `setResponse` as the point where the index stops being null. It has to name `appendResponse` too, because either call now creates it.

The threshold is a protected int field rather than a constant so a subclass whose rows are tall can lower it and one with small rows can raise it. A threshold of 0 means only binding the last row triggers a load, since the comparison is against `size - 1 - threshold`.

A test should pin down several things, using Robolectric's main looper. After `setResponse` with the two-feed fixture, binding any row and idling the looper calls the hook exactly once with offset 2, and a second bind before any answer does not call it again. `appendResponse` with one more feed leaves `getItemCount()` at 3, and the appended row binds with its community resolved from the merged mapping. An empty append makes `hasMore()` false, and later binds no longer call the hook. `loadMoreFailed()` followed by a bind calls the hook again. A `setResponse` issued between the bind and the idle suppresses the stale call.

@@ -9,6 +9,8 @@
 package com.zalterix.headlines;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,19 +27,33 @@
 import com.zalterix.util.ViewUtils;
 import com.zalterix.widget.NVImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HeadLineRecycleAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by community id from the response mapping; it is null until setResponse is first
-     * called, and lookups then return null.
+     * Keyed by community id from the response mappings; it is null until setResponse or
+     * appendResponse is first called, and lookups then return null.
      */
     protected SparseArray<Community> communitySparseArray;
     protected List<Feed> feeds;
     protected NVContext context;
 
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    protected int loadMoreThreshold = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment onLoadMore is requested until appendResponse or loadMoreFailed answers.
+    private boolean loadingMore;
+    // Cleared when a page comes back empty; setResponse sets it again.
+    private boolean hasMore = true;
+    // Bumped by setResponse so a load-more request queued for an older list is dropped.
+    private int listGeneration;
+
     public HeadLineRecycleAdapter(NVContext context) {
         this.context = context;
     }
@@ -45,14 +61,53 @@
     public void setResponse(HeadlineListResponse resp) {
         // Index the communities by their ndcId
         communitySparseArray = new SparseArray<>();
-        for (Map.Entry<Integer, Community> e : resp.communityInfoMapping.entrySet()) {
-            communitySparseArray.put(e.getKey(), e.getValue());
-        }
+        mergeCommunities(resp);
 
         // The list is replaced as a whole, so notifyDataSetChanged redraws every row with no
-        // per-item diff.
-        feeds = resp.list();
+        // per-item diff. It is copied so that later pages can be appended to it.
+        List<Feed> list = resp.list();
+        feeds = list != null ? new ArrayList<Feed>(list) : new ArrayList<Feed>();
+        loadingMore = false;
+        hasMore = true;
+        listGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the feeds already shown and merges its communities into the
+     * index. An empty page marks the end of the list, and no further pages are requested until
+     * the next setResponse.
+     */
+    public void appendResponse(HeadlineListResponse resp) {
+        if (communitySparseArray == null) {
+            communitySparseArray = new SparseArray<>();
+        }
+        mergeCommunities(resp);
+        loadingMore = false;
+
+        List<Feed> page = resp.list();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<Feed>();
+        }
+        int start = feeds.size();
+        feeds.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter the last onLoadMore request failed, so the next bind near the end of
+     * the list asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -85,6 +140,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(position);
+
         if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
 
@@ -129,6 +186,37 @@
 
     }
 
+    /**
+     * Called once when binding comes within loadMoreThreshold rows of the last row. The answer
+     * goes to appendResponse, or loadMoreFailed on error. A reply to a request made before the
+     * last setResponse belongs to the old list and should be dropped by the caller.
+     */
+    protected void onLoadMore(int offset) {
+
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore || !hasMore || feeds == null) {
+            return;
+        }
+        if (position < feeds.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = feeds.size();
+        final int generation = listGeneration;
+        // Posted rather than called here, because an immediate appendResponse would notify the
+        // RecyclerView while it is still laying out.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration) {
+                    onLoadMore(offset);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before the first setResponse, so the list shows as empty instead of reading
@@ -138,6 +226,13 @@
 
     private Community getCommunityInfo(int ndcId) {
         return communitySparseArray == null ? null : communitySparseArray.get(ndcId);
+    }
+
+    private void mergeCommunities(HeadlineListResponse resp) {
+        // A later page's entry for the same ndcId replaces the earlier one.
+        for (Map.Entry<Integer, Community> e : resp.communityInfoMapping.entrySet()) {
+            communitySparseArray.put(e.getKey(), e.getValue());
+        }
     }
 
     private Drawable getThemeColorSelectorDrawableForCell(Community c) {
